When validate reports that a list of ThirdAppBean rows could not be fully inserted, the rows that did go in stay in the database. The caller is told that the insert failed, yet part of the batch is stored, and passing the same or a corrected list again can fail on those leftovers. A failed validate should leave none of its own newly inserted rows behind, while rows that were stored before the call stay untouched. The returned codes must stay as they are, and trouble during the cleanup must not hide the insert failure from the caller.

The validate method does two things in sequence: it writes the whole list through insertAll, and only then looks at the row ids. If every id differs from -1 it returns success, otherwise it returns insertDbFailed. The check itself is right, but it comes after the write, and nothing happens to the rows that were accepted. The method's own comment admits this by saying that a failure code does not undo rows that did insert.

That makes the failure code misleading. A caller that receives insertDbFailed will reasonably assume that the batch is not in the table, but some of it may be. Later reads of the same table can then pick up an incomplete set of metadata. The leftovers also get in the way of a second attempt, because an id of -1 most likely means that the insert was ignored on a key conflict, and the leftover rows would now cause exactly that conflict.

Take a list of three beans A, B and C where insertAll returns 11, -1 and 12. Today validate returns insertDbFailed, and A and C remain stored. Suppose the caller then corrects B and passes the list again. If -1 does stand for a key conflict, the ids come back as -1, 13 and -1, so validate fails again although nothing is wrong with the data any more. With the new behaviour the first call still returns insertDbFailed, but A and C are deleted before it returns. The second call then starts from the same state as the first and can succeed for all three beans.

For the normal case nothing changes. If the ids are 11, 12 and 13, none of them equals -1, so validate returns success straight away and never reaches the cleanup. A null list is still handed to insertAll as it is. If the DAO answers that with an empty array, the result is success both now and afterwards, because a check over no ids finds no refused row.

The cleanest tool in principle would be a database transaction around the insert, rolled back on the first refused row. This repository only works through ThirdAppDao, though, and opening a transaction would need access to the database object or a new DAO method, which reaches beyond this class. The repository already has a delete that takes a list of beans, so I compensate with that. The cost is that insert and delete are two separate calls, so another reader can briefly see the partial batch. That window is still much better than leaving the rows there for good.

I also consider turning refused rows into updates, since the DAO offers an update for lists. That would change what validate means: a list that is reported as failed today would be reported as stored, and existing rows would be overwritten without the caller asking for it. The gap here is the leftover data, not the verdict, so I keep the verdict.

The important detail is which beans to delete. Deleting the whole list would be wrong, because a refused bean probably shares its key with a row that was stored earlier, and deleting by that bean would destroy the earlier row. So I pair each bean with the id at its own position and keep only those whose id is not -1. In the example this selects A and C and leaves out B. It relies on the ids coming back in list order, which is how Room returns them for a list insert, and I write that expectation down on insertAll.

The same rule covers a list that contains the same key twice. The first bean gets a real id and the second gets -1, so only the first is selected, and removing it restores the state from before the call. If every row is refused, the selection is empty and there is nothing to take back, so the cleanup returns without calling the DAO or logging anything.

The cleanup can itself go wrong, for example when the disk is full, which may also be why the insert went badly. Today validate returns insertDbFailed whenever a row is refused, and an exception from the extra delete must not replace that answer. I therefore catch RuntimeException around the delete, because both the platform's SQLite exceptions and the IllegalStateException of a closed database derive from it. The failure is logged as a warning and the caller still gets insertDbFailed. An exception thrown by insertAll itself is outside that block and propagates as before.

One assumption still has to be checked against ThirdAppBean. A Room delete matches rows by primary key, so the beans passed to validate need to carry that key. If the key is generated by the database, the beans in the caller's list would not know it, and the delete would match nothing. In that case the result would be no worse than today, but the leftovers would remain, so this deserves a look before relying on the cleanup.

The value -1 is now needed in two places, the check and the selection, so it gets a named constant next to TAG instead of being repeated. The file's header comment needs to change as well, because it says that validate only folds ids into a code and that two methods log. The signature of validate and the way the class is constructed stay the same, so ThirdAppRepository, which creates this class without arguments, needs no change.

A test should use a fake DAO that returns 11, -1 and 12 for three beans, and assert that delete receives exactly the first and third bean and that the code is insertDbFailed. Further cases should cover all ids valid, where delete is never called, and all ids -1, where it is not called either. A last case should let delete throw and confirm that insertDbFailed still comes back. An additional test against an in-memory database, with one row stored beforehand, would settle the primary key question and show that the earlier row survives.

@@ -2,8 +2,9 @@
  * Implements ThirdAppSyncDao as a thin layer over a lazily obtained ThirdAppDao. It forwards
  * inserts, updates, deletes and queries keyed by sub-module, pkgId and package name, passing
  * arguments unchanged and returning the DAO's result. Only validate adds logic: it inserts a list
- * through insertAll and folds the returned row ids into one BackupRestoreCode. Two methods log
- * before writing to the DAO.
+ * through insertAll, folds the returned row ids into one BackupRestoreCode and, if any row was
+ * refused, deletes the rows it did insert. deleteAllByModule and updateStatus log before writing
+ * to the DAO, and validate logs when it takes rows back.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirdapp.impl
 
@@ -22,6 +23,10 @@
     private val thirdAppDaoLazy = lazy { BackupDatabaseHelper.thirdAppDao() }
     private val thirdAppDao: ThirdAppDao by thirdAppDaoLazy
 
+    /**
+     * Returns one row id per bean, in list order, with ROW_NOT_INSERTED for a refused row. A
+     * partial insert is left as it is here; validate is the call that takes it back.
+     */
     override fun insertAll(list: List<ThirdAppBean>?): Array<Long> {
         return thirdAppDao.insert(list)
     }
@@ -54,6 +59,10 @@
         return thirdAppDao.update(*beans)
     }
 
+    /**
+     * validate also uses this to take back a partial insert, and relies on it removing only the
+     * rows that belong to the given beans.
+     */
     override fun delete(beans: List<ThirdAppBean>) {
         thirdAppDao.delete(beans)
     }
@@ -109,21 +118,24 @@
     }
 
     /**
-     * Goes through insertAll, so the rows are written before the check. A failure code therefore
-     * does not undo rows that did insert.
+     * Goes through insertAll, so the rows are written before the check. If any row is refused, the
+     * rows this call did insert are deleted again before the failure code is returned, so that a
+     * later attempt does not run into them. Rows stored before the call are not touched.
      */
     override fun validate(list: List<ThirdAppBean>?): BackupRestoreCode {
-        val result = insertAll(list)
-        // A row id of -1 means that row could not be inserted
-        return if (result.all { it != -1L }) {
-            BackupRestoreCode.CREATOR.success()
-        } else {
-            BackupRestoreCode.CREATOR.insertDbFailed()
+        val rowIds = insertAll(list)
+        if (rowIds.none { it == ROW_NOT_INSERTED }) {
+            return BackupRestoreCode.CREATOR.success()
         }
+        takeBack(insertedBeans(list.orEmpty(), rowIds))
+        return BackupRestoreCode.CREATOR.insertDbFailed()
     }
 
     companion object {
         private const val TAG = "ThirdAppCommonRepository"
+
+        /** The row id that insertAll returns for a row that could not be inserted. */
+        private const val ROW_NOT_INSERTED = -1L
     }
 
     /**
@@ -133,4 +145,30 @@
     override fun deleteApps(subModule: String, pkgId: String, appList: List<String>): Int {
         return thirdAppDao.deleteAppMetaList(subModule, pkgId, appList)
     }
+
+    /**
+     * Pairs each bean with the row id at its own position and keeps the beans that were stored.
+     * A refused bean must stay out, because its key may belong to a row from before the insert.
+     */
+    private fun insertedBeans(beans: List<ThirdAppBean>, rowIds: Array<Long>): List<ThirdAppBean> {
+        return beans.zip(rowIds)
+            .filter { (_, rowId) -> rowId != ROW_NOT_INSERTED }
+            .map { (bean, _) -> bean }
+    }
+
+    /**
+     * Deletes the rows of a partial insert. A failing delete is only logged, so that the caller
+     * of validate still receives the insert failure.
+     */
+    private fun takeBack(inserted: List<ThirdAppBean>) {
+        if (inserted.isEmpty()) {
+            return
+        }
+        BackupRestoreLog.warn(TAG, "validate: insert incomplete, take back ${inserted.size} rows")
+        try {
+            delete(inserted)
+        } catch (e: RuntimeException) {
+            BackupRestoreLog.warn(TAG, "validate: take back failed: $e")
+        }
+    }
 }
